Tapping a row in the custom category list can open three different screens: the gold/silver screen, the SMS screen, or a class named by the entry. Each path fills its intent with its own hand-copied list of about eighteen extras. The lists already differ on purpose in one spot, since the named-class path omits url. Any new key or renamed key has to be changed in three places, and a missed copy goes unnoticed. The extras should be defined once, with the url difference kept explicit. Every screen must receive exactly the extras it receives today.

The listener does two jobs. First it copies every field of the tapped ServiceEntry onto the owning CustomCatagoriesActivity, with format kept in a local. Then it picks a target screen and starts it with a bundle of extras. The second job is written three times. The branch for a view name of "null" builds an intent for GoldSilverActivity or SendSmsActivity, depending on whether type is "19". The branch for a loadable class builds one for that class. The ClassNotFoundException handler builds one for SendSmsActivity. Each of the three then runs the same long series of putExtra calls.

These three series are almost, but not quite, identical. The loadable-class path leaves out the url extra, and a comment says so. The other two paths send url between actiontype and noticeads. Because that is the only difference, it is easy to lose in a wall of nearly identical lines. A reader has to compare three blocks of eighteen lines to find it, and a future maintainer who adds a key, such as a new ad field, has to remember all three places. Copy-paste drift is the likeliest way this listener breaks.

I want one private method in the listener that builds the intent. It takes the target class, the local format value, and a boolean that says whether url goes in. Each branch then only decides which class it targets and whether url belongs. The method creates the Intent with activity.getApplicationContext() and the given class. It writes the extras in the current order and returns the intent. The caller starts it.

I considered collapsing the branches further, into a single computed target class followed by one startActivity call. That would move the Class.forName call and its catch out of their current shape, and it would blur the one place where the url rule differs. Keeping the three branches as they are makes the decision logic read the same as today. Only the repeated bundle-building goes away. It also keeps the ClassNotFoundException handling exactly where it is. Class.forName still runs before any intent exists, so a missing class still falls into the handler before anything is built.

Another option was to build one base intent up front and then call setClass on it per branch. That would create an intent even in cases that end in the fallback, and it would make the url rule a removeExtra call on the class path. Removing something that was just put in is more confusing than not putting it in. A flag parameter says directly which paths carry url.

The null-name branch keeps its type check but now picks a Class instead of an Intent. When type equals "19" ignoring case, the target is GoldSilverActivity.class. Otherwise it is SendSmsActivity.class. Then it starts the built intent with url included. The loadable-class branch passes the loaded class with url excluded, and the existing comment about the missing url stays right above that call. The fallback passes SendSmsActivity.class with url included, which matches its comment about the full extra set, url included, whatever the type.

Extra order does not change what a receiver reads, since extras live in a Bundle keyed by name. Even so, I keep the order shortcode, keyword, type, name, branding, subname, brandingicon, buttontxt, chargetxt, pageposition, fromactivity, format, actiontype, url, noticeads, brandads, urlj, updateinterval. That way the method reads as a direct replacement for each old block. The value expressions are the same field reads on activity, so the putExtra overload chosen for each key is the same as before. Receivers get the same types.

The key point is that branding is still sent as activity.brandingAlt, not activity.branding. The comment near the field copies says exactly this, and it stays true because the helper uses brandingAlt. The remark that tells receivers the launch came from the custom list, and that the main list sends "mainactivity", moves into the helper next to the fromactivity extra, which is now the only place that writes it. The remark about the application counter stays next to the start call in the null-name branch, where it still holds. The comment on format said all three intents read it from the local. I reword it slightly: every launch now gets format from that local through the helper's parameter.

Here is an example. An entry has view "null" and type "19". Today that produces an intent for GoldSilverActivity with eighteen extras, url among them, fromactivity "Custom", and branding set to the entry's brandingAlt. After the change, targetClass is GoldSilverActivity.class, includeUrl is true, and the helper produces the same eighteen keys with the same values. An entry with view "NoSuchScreen" makes Class.forName throw ClassNotFoundException. Today the stack trace is printed and SendSmsActivity starts with eighteen extras including url. After the change, the same stack trace is printed and the helper builds the same intent for SendSmsActivity with includeUrl true.

A loadable class name is the case that most needs to stay exact. Today it produces seventeen extras, with no url key at all, not even a null one. With includeUrl false, the helper skips that putExtra entirely, so the receiver's getIntent().hasExtra("url") stays false, as now. A receiver that checks for the key's presence keeps behaving the same.

Some things are deliberately left as they are. A null viewClass still throws at equalsIgnoreCase before any branch is chosen, and the following viewClass != null test stays redundant. Changing either would change behaviour beyond this cleanup. startActivity in the class branch still sits inside the try that catches only ClassNotFoundException. A missing manifest entry therefore still surfaces as it does today, rather than being quietly sent to the fallback. The static formFields assignment and the field copies are untouched.

The helper is private, and the listener's constructor and onItemClick signature do not change. CustomCatagoriesActivity creates the listener with new CustomCatagoryClickListener(this) and sets it on resultsListview, and that keeps compiling and working unchanged. The new method only reads fields that the listener already reads on activity, so it needs no new access. It needs no new imports either, since Intent, GoldSilverActivity and SendSmsActivity are already imported. I use the raw Class type the file already uses for targetClass.

A test should start the listener against a CustomCatagoriesActivity whose services list holds prepared entries, and capture the started intents. For view "null" with type "19" and with some other type, it should check the target component and that all eighteen keys are present. For a loadable class name, it should check the component and that url is absent while the other seventeen are present. For an unknown name, it should check the SendSmsActivity component and that url is present. In every case it should assert that branding equals brandingAlt, not branding, and that fromactivity is "Custom".

After this, adding a key means one line in one method. A key that only some targets should get takes a visible condition there, like url does now, rather than a difference buried in one of three copies.

@@ -43,8 +43,8 @@
         // branding is stored on the activity, but no extra below sends it; receivers get
         // brandingAlt under that key.
         activity.branding = service.branding;
-        // Unlike the other values, format stays in a local and is not written to the activity; all
-        // three intents read it from here.
+        // Unlike the other values, format stays in a local and is not written to the activity;
+        // every launch below passes it from here to buildLaunchIntent.
         String format = service.format;
         activity.actionType = service.actionType;
         activity.url = service.url;
@@ -58,34 +58,14 @@
         // between them.
         if(activity.viewClass.equalsIgnoreCase("null"))
         {
-            Intent intent;
+            Class targetClass;
             if(activity.type.equalsIgnoreCase("19"))
-                intent = new Intent(activity.getApplicationContext(), GoldSilverActivity.class);
+                targetClass = GoldSilverActivity.class;
             else
-                intent = new Intent(activity.getApplicationContext(), SendSmsActivity.class);
-            intent.putExtra("shortcode", activity.shortcode);
-            intent.putExtra("keyword", activity.keyword);
-            intent.putExtra("type", activity.type);
-            intent.putExtra("name", activity.name);
-            intent.putExtra("branding", activity.brandingAlt);
-            intent.putExtra("subname", activity.subname);
-            intent.putExtra("brandingicon", activity.brandingIcon);
-            intent.putExtra("buttontxt", activity.buttonText);
-            intent.putExtra("chargetxt", activity.chargeText);
-            intent.putExtra("pageposition", activity.pagePosition);
-            // Tells the receiving screen the launch came from the custom list; the main list sends
-            // "mainactivity" instead.
-            intent.putExtra("fromactivity", "Custom");
-            intent.putExtra("format", format);
-            intent.putExtra("actiontype", activity.actionType);
-            intent.putExtra("url", activity.url);
-            intent.putExtra("noticeads", activity.noticeAds);
-            intent.putExtra("brandads", activity.brandAds);
-            intent.putExtra("urlj", activity.urlJ);
-            intent.putExtra("updateinterval", activity.updateInterval);
+                targetClass = SendSmsActivity.class;
             // No launch in this listener resets the application counter, unlike the main category
             // list.
-            activity.startActivity(intent);
+            activity.startActivity(buildLaunchIntent(targetClass, format, true));
         } else
         if(activity.viewClass != null)
             try
@@ -94,51 +74,45 @@
                 // intent exists, sending control to the fallback below.
                 Class targetClass = Class.forName(activity.viewClass);
                 // This path sends no url extra.
-                Intent intent = new Intent(activity.getApplicationContext(), targetClass);
-                intent.putExtra("shortcode", activity.shortcode);
-                intent.putExtra("keyword", activity.keyword);
-                intent.putExtra("type", activity.type);
-                intent.putExtra("name", activity.name);
-                intent.putExtra("branding", activity.brandingAlt);
-                intent.putExtra("subname", activity.subname);
-                intent.putExtra("brandingicon", activity.brandingIcon);
-                intent.putExtra("buttontxt", activity.buttonText);
-                intent.putExtra("chargetxt", activity.chargeText);
-                intent.putExtra("pageposition", activity.pagePosition);
-                intent.putExtra("fromactivity", "Custom");
-                intent.putExtra("format", format);
-                intent.putExtra("actiontype", activity.actionType);
-                intent.putExtra("noticeads", activity.noticeAds);
-                intent.putExtra("brandads", activity.brandAds);
-                intent.putExtra("urlj", activity.urlJ);
-                intent.putExtra("updateinterval", activity.updateInterval);
-                activity.startActivity(intent);
+                activity.startActivity(buildLaunchIntent(targetClass, format, false));
             }
             catch(ClassNotFoundException e)
             {
                 e.printStackTrace();
                 // Fallback for an unloadable class name: SendSmsActivity with the full extra set,
                 // url included, whatever the type.
-                Intent intent = new Intent(activity.getApplicationContext(), SendSmsActivity.class);
-                intent.putExtra("shortcode", activity.shortcode);
-                intent.putExtra("keyword", activity.keyword);
-                intent.putExtra("type", activity.type);
-                intent.putExtra("name", activity.name);
-                intent.putExtra("branding", activity.brandingAlt);
-                intent.putExtra("subname", activity.subname);
-                intent.putExtra("brandingicon", activity.brandingIcon);
-                intent.putExtra("buttontxt", activity.buttonText);
-                intent.putExtra("chargetxt", activity.chargeText);
-                intent.putExtra("pageposition", activity.pagePosition);
-                intent.putExtra("fromactivity", "Custom");
-                intent.putExtra("format", format);
-                intent.putExtra("actiontype", activity.actionType);
-                intent.putExtra("url", activity.url);
-                intent.putExtra("noticeads", activity.noticeAds);
-                intent.putExtra("brandads", activity.brandAds);
-                intent.putExtra("urlj", activity.urlJ);
-                intent.putExtra("updateinterval", activity.updateInterval);
-                activity.startActivity(intent);
+                activity.startActivity(buildLaunchIntent(SendSmsActivity.class, format, true));
             }
     }
+
+    /**
+     * Builds the launch intent for targetClass from the values just copied onto the activity.
+     * Every target receives the same extras in the same order; url is sent only when includeUrl
+     * is true, so the loaded-class path keeps sending no url key at all.
+     */
+    private Intent buildLaunchIntent(Class targetClass, String format, boolean includeUrl) {
+        Intent intent = new Intent(activity.getApplicationContext(), targetClass);
+        intent.putExtra("shortcode", activity.shortcode);
+        intent.putExtra("keyword", activity.keyword);
+        intent.putExtra("type", activity.type);
+        intent.putExtra("name", activity.name);
+        intent.putExtra("branding", activity.brandingAlt);
+        intent.putExtra("subname", activity.subname);
+        intent.putExtra("brandingicon", activity.brandingIcon);
+        intent.putExtra("buttontxt", activity.buttonText);
+        intent.putExtra("chargetxt", activity.chargeText);
+        intent.putExtra("pageposition", activity.pagePosition);
+        // Tells the receiving screen the launch came from the custom list; the main list sends
+        // "mainactivity" instead.
+        intent.putExtra("fromactivity", "Custom");
+        intent.putExtra("format", format);
+        intent.putExtra("actiontype", activity.actionType);
+        if(includeUrl)
+            intent.putExtra("url", activity.url);
+        intent.putExtra("noticeads", activity.noticeAds);
+        intent.putExtra("brandads", activity.brandAds);
+        intent.putExtra("urlj", activity.urlJ);
+        intent.putExtra("updateinterval", activity.updateInterval);
+        return intent;
+    }
 }
